GeoItemsAdapter always shows every item it is given. A screen that wants only points of interest or only routes must trim the list itself, and keep the full list elsewhere to get the rest back.

Let the adapter optionally be limited to one item type, both when it is created and later while the list is displayed. A later change of the limit should refresh the list by itself, and clearing it should bring everything back. Items without a type appear only when there is no limit. The adapter's item list should stay complete, and existing callers must behave as they do today.

Today the adapter has one list, geoItems, and uses it for everything. getItemCount returns geoItems.size, and onBindViewHolder takes geoItems[position]. The set of items the adapter holds is therefore exactly the set it displays. The header comment already treats points of interest and routes as two kinds of cell, yet a screen cannot ask for just one kind. Its only way is to assign a shorter list to geoItems, which drops the other items from the adapter and forces the screen to remember them.

The cause is that one property answers two questions: what was loaded and what is shown. I separate the two. geoItems keeps its meaning as the full list, and a private shownItems holds what the RecyclerView sees. A nullable typeFilter of type GeoItem.Type connects them, with null meaning no limit. A nullable type is enough here because the request is for one kind or all kinds. A general predicate would offer more than is needed, and it would be hard to tell whether a newly assigned predicate really differs from the old one.

The filter has to be available at construction as well as later. EventFragment and GeoItemsFragment both construct the adapter, so the new constructor parameter goes last and defaults to null. Their existing calls then compile as they are and get an unfiltered list. geoItems stops being declared in the constructor, because it now needs a setter that also updates shownItems. The parameter keeps its name and position, so positional and named arguments both continue to work, and the property remains a public var of the same type.

I could filter inside getItemCount and onBindViewHolder instead and store nothing extra. That would walk the whole list for every count and every bound cell, and it would allocate a new list each time during scrolling. Computing shownItems only when geoItems or typeFilter is assigned keeps both overrides as cheap as they are now. The two overrides also read the same list, so a position that is valid for the count is valid for the bind.

Take four items in this order: A is a Poi, B is a Route, C has no type, and D is a Route. Under the present lines getItemCount returns 4, and position 1 binds B. With typeFilter set to GeoItem.Type.Route, shownItems is B and D, so getItemCount returns 2, position 0 binds B and position 1 binds D. A tap on the second cell pushes D to onGeoItemSelected, because the listener uses the element that was taken from shownItems. Setting the filter back to null gives a count of 4 again, with position 1 binding B.

C shows the one case that needs a decision. An item whose type is null is neither a point of interest nor a route, so under either filter the comparison it.type == type is false and the item is left out. I find that more honest than displaying it under both filters. Without a filter it appears as it does today, and it never leaves geoItems.

The two setters differ in whether they notify. Assigning geoItems does not call notifyDataSetChanged today, and callers probably do so themselves, so I leave that contract alone and only recompute shownItems. The typeFilter setter is new, and the refresh is part of what is wanted, so it notifies. It returns early when the value equals the current one, so choosing the same type twice does not rebind the cells for nothing. notifyDataSetChanged is coarse, but a change of filter can remove or restore items anywhere in the list, so I accept it.

One subtle case is a caller that passes a mutable list, changes it in place and then notifies. With no filter, itemsOfType returns the very same list object, so such a caller still sees its changes as it does now. With a filter, shownItems is a separate list that does not follow in-place changes, and the caller has to assign geoItems again. That affects only users of the new option, and I state it in the comment on typeFilter so that nobody has to discover it.

A test should pin down the unfiltered count and order, each of the two filters, the item without a type, and the return to null. It should also assign a new geoItems while a filter is active, and check that the count follows the new list while geoItems still returns all of it. Finally, an adapter data observer can confirm that a changed filter notifies once, that an equal value does not notify, and that assigning geoItems remains silent.

@@ -2,7 +2,8 @@
  * Binds GeoItem entries into cells inflated from the layout id passed as cellItemId. The theme
  * icon and the main image load through Picasso and BinaryService. Points of interest show one
  * distance, routes show distance and estimated time, and missing or zero values hide their views.
- * A tap on a cell is pushed to onGeoItemSelected with the bound item.
+ * A tap on a cell is pushed to onGeoItemSelected with the bound item. An optional typeFilter
+ * limits the cells to points of interest or to routes; without it every item gets a cell.
  */
 package dk.oblarel.geoguide.adapters
 
@@ -20,11 +21,37 @@
 import io.reactivex.subjects.PublishSubject
 
 class GeoItemsAdapter(private val context: Context,
-                      var geoItems: List<GeoItem>,
-                      private val cellItemId: Int)
+                      geoItems: List<GeoItem>,
+                      private val cellItemId: Int,
+                      typeFilter: GeoItem.Type? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val onGeoItemSelected = PublishSubject.create<GeoItem>()!!
+
+    // All items, including those that typeFilter hides. Assigning a new list does not refresh
+    // the view; the caller notifies the adapter afterwards.
+    var geoItems: List<GeoItem> = geoItems
+        set(value) {
+            field = value
+            shownItems = itemsOfType(value, typeFilter)
+        }
+
+    // The only type to show, or null to show every item. A changed value refreshes the view.
+    // While a filter is set, changes made inside the geoItems list are not picked up until
+    // geoItems is assigned again.
+    var typeFilter: GeoItem.Type? = typeFilter
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            shownItems = itemsOfType(geoItems, value)
+            notifyDataSetChanged()
+        }
+
+    // The items that have a cell. Adapter positions refer to this list, not to geoItems.
+    private var shownItems: List<GeoItem> = itemsOfType(geoItems, typeFilter)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every cell is built as a PlaceVerticalViewHolder, whatever layout cellItemId names, so
@@ -34,11 +61,11 @@
     }
 
     override fun getItemCount(): Int {
-        return geoItems.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val element = geoItems[position]
+        val element = shownItems[position]
 
         if (holder is PlaceHorizontalViewHolder) {
             holder.name.text = element.name
@@ -81,4 +108,15 @@
         // not the one it showed before.
         holder.itemView.setOnClickListener { onGeoItemSelected.onNext(element) }
     }
+
+    private fun itemsOfType(items: List<GeoItem>, type: GeoItem.Type?): List<GeoItem> {
+        // Without a filter the list itself is returned, not a copy, so a caller that changes its
+        // own list in place and then notifies the adapter still sees the change.
+        if (type == null) {
+            return items
+        }
+
+        // An item without a type matches neither filter.
+        return items.filter { it.type == type }
+    }
 }
